Exports always deflate data.json at the normal level, with no way to choose another. Large voxel works could be packed smaller at a higher level, or written faster at a lower one. Callers should be able to pick the level, and existing exports should behave exactly as they do now.

Today zipFile builds its ZipParameters with a fixed pair of settings, COMP_DEFLATE and DEFLATE_LEVEL_NORMAL. Only the password changes anything, by switching on AES-256. The job exposes no way to influence compression, so every export of a work, however large its voxelData array, goes through the same middle-ground deflate level. JSON of coordinate rows compresses well, and the right trade-off between archive size and export time probably depends on the caller. One caller may export a huge work for upload, another a small one it wants back quickly.

I want a per-job option rather than a new constructor parameter. FileExporter builds the job with the five-argument constructor, and that call has to keep compiling and keep its current behaviour. So the job gets a private compressionLevel field that starts at DEFLATE_LEVEL_NORMAL, plus a setter that callers may use after construction. zipFile reads the field next to the password and hands it to setCompressionLevel. I leave the compression method alone. A store-only option would be a second feature, and deflate is what every archive already expects.

The setter checks its argument against Zip4jConstants.DEFLATE_LEVEL_FASTEST and DEFLATE_LEVEL_ULTRA, the ends of the deflate range the library defines. It throws IllegalArgumentException outside that range. This stops a bad value right where it is set, rather than leaving it to whatever zip4j does with it later during addStream. That failure would otherwise arrive wrapped as an ExecutionException and be hard to trace. Encryption is independent of the level, so a password-protected export still gets AES-256 at whichever level was chosen.

For a job nobody configures, the entry is still written at DEFLATE_LEVEL_NORMAL, exactly as now. For a job given DEFLATE_LEVEL_ULTRA, the parameters now carry ULTRA, where today they would still say NORMAL. For a level below DEFLATE_LEVEL_FASTEST, the setter throws and the stored level stays unchanged. A test should pin down three things: the default level on the ZipParameters, that a chosen level reaches them, and that values on either side of the range are rejected.

@@ -53,6 +53,20 @@
         super(database, workSource, archive, password, directory);
     }
 
+    // Deflate level for the data.json entry; normal unless a caller picks another.
+    private int compressionLevel = Zip4jConstants.DEFLATE_LEVEL_NORMAL;
+
+    public void setCompressionLevel(int level)
+    {
+        if (level < Zip4jConstants.DEFLATE_LEVEL_FASTEST
+            || level > Zip4jConstants.DEFLATE_LEVEL_ULTRA)
+        {
+            throw new IllegalArgumentException(
+                "compression level out of range: " + level);
+        }
+        this.compressionLevel = level;
+    }
+
     @Override
     public void writeData(VolumeSize params, Completion hook)
         throws InterruptedException, ExecutionException
@@ -80,12 +94,13 @@
         {
             String name = tempFile.getName();
             String password = this.password;
+            int level = this.compressionLevel;
 
             zp = new ZipParameters();
 
             // compression settings, plus encryption when a password is set
             zp.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-            zp.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+            zp.setCompressionLevel(level);
 
             if (password != null)
             {
